The analytics checks here only cover the splash ad. Nothing verifies that an interstitial reports its request, ready, show and close events to the event tracker. Nothing verifies that its show event carries the ad id, the device id and state 2. A splash whose ad fails, or that has no ad, is only checked for finishing with RESULT_OK. Nothing confirms it never reports a splash show. Each event check is also a hand-written regex. Please cover these cases, and make "this event was logged with these fields" one simple assertion, so new positions are cheap to check.

Today every analytics assertion reads the joined "EventTracker" log through events() and then tests it by hand. adEventsReachEventTracker uses contains("umeng event applovin-splash_" + event + " {") for presence. For the fields it uses matches() with a regex that puts one lookahead per field inside the braces, for example (?=[^}]*adID=demo-splash). parseKeepsTheSameAdLoadedAndRejectsConfigsWithoutPositions builds yet another regex, with [^}]*adID=unity-unit, for the interstitial request. Each check spells out the escaping and the brace logic again. That is probably why only the splash has real event coverage.

The gaps are concrete. The interstitial path is driven in interstitialAndRewardedAdsReachTheListener, but only the listener is checked. The comment in adEventsReachEventTracker says events are named source-type_event, so an interstitial should produce applovin-interstitial_request, _onAdReady, _onAdShow and _onAdClosed. Its show event should carry adID=demo-interstitial, the id the parse test treats as the loaded interstitial, plus deviceID=device-1 and state=2. None of that is asserted. In splashFinishesWhenItsAdFailsOrItHasNone, a broken splash could wrongly log a show before finishing and the test would still pass.

I want one private helper that answers a single question. Does the log hold the event with this name, and does its braces section contain every one of these key=value strings? It builds "(?s).*umeng event " plus the quoted name plus " \{". Then it adds one (?=[^}]*field) lookahead per field and finishes with ".*". Names and fields go through Pattern.quote, which needs a new java.util.regex.Pattern import. I could keep writing regexes inline, but the name contains "-" and the fields contain "=". More inline regexes would repeat the same escaping and lookahead structure that already appears twice.

The helper returns a boolean rather than asserting, and I keep that on purpose. The callers stay in the file's existing assertTrue(message, condition) style, and the splash-failure case can use assertFalse. It calls events() itself, so callers no longer need a local copy. Callers that want the log in the failure message pass events() as the message, as the current field checks pass events.

Here is an example for the splash show check. Today it is the regex "(?s).*applovin-splash_onAdShow \{(?=[^}]*adID=demo-splash)(?=[^}]*deviceID=device-1)(?=[^}]*state=2).*". With the helper it becomes "(?s).*umeng event \Qapplovin-splash_onAdShow\E \{(?=[^}]*\QadID=demo-splash\E)(?=[^}]*\QdeviceID=device-1\E)(?=[^}]*\Qstate=2\E).*". The only difference is the "umeng event " prefix. The presence loop already requires that exact prefix before the same name, so the check is, if anything, stricter. The presence check "umeng event applovin-splash_request {" becomes the same text as a quoted regex with no fields, which is equivalent. No check is dropped or loosened.

The second example is the parse test. The old "(?s).*applovin-interstitial_request \{[^}]*adID=unity-unit.*" becomes the name "applovin-interstitial_request" with the single field "adID=unity-unit". The log may hold two interstitial request events: the first load with its configured id, then the one with the posId override. The old regex matched whichever occurrence works through backtracking. The helper does the same, because the leading .* and the lookaheads backtrack over every occurrence, so it still needs one request event that carries adID=unity-unit.

The new interstitial case follows the driving sequence already used in the listener test. It builds the splash, calls loadAndShowAdvertisement for "interstitial_position", idles the main looper, clicks text1 and then closes with button1 on the latest dialog. The click comes first, so the test also covers that a click does not keep onAdClosed from being logged. A fresh RecordingListener is passed because only the tracker is examined here. I do not assert stringValue=hidden for the interstitial close. The existing comment states that reason only for the splash, and I would rather not pin a close reason the code may not share.

For the failing splash, I assert inside the loop, after the RESULT_OK check, that no applovin-splash_onAdShow event exists, with adConfig as the message. The log is shared across both iterations, so the second pass also re-checks the first. That is correct, since neither config should ever show a splash. The loop's comment now says that no splash ad is shown, so it matches the new check.

Edge cases: the helper's regex uses (?s) because events() joins messages with "\n". Without it, .* would not cross message boundaries. The [^}]* inside each lookahead keeps a field from being matched inside a later event's braces. This behaves as before, provided field values contain no "}", which holds for these ids. The splash dialog stays open while the interstitial is shown, as it already does in the listener test. clickOnLatestDialog always targets the newest dialog, which is the interstitial.

The tests should pin down four things. The splash events keep their names and fields. The interstitial request, ready, show and close events are logged under its own type, and its show event carries the configured ad id, the device id and state 2. A failed or absent splash never logs a show. The posId override still reaches the request event as adID.

@@ -23,6 +23,7 @@
 import com.talvitix.unity.interf.activity.SplashActivity;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -66,6 +67,18 @@
         return ShadowLog.getLogsForTag("EventTracker").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Whether the "EventTracker" log holds the event named source-type_event (for example
+     * "applovin-splash_onAdShow") with every given key=value field inside its braces.
+     */
+    private static boolean hasEvent(String name, String... fields) {
+        StringBuilder regex = new StringBuilder("(?s).*umeng event ").append(Pattern.quote(name)).append(" \\{");
+        for (String field : fields) {
+            regex.append("(?=[^}]*").append(Pattern.quote(field)).append(")");
+        }
+        return events().matches(regex.append(".*").toString());
+    }
+
     @Test
     public void splashShowsItsAdAndFinishesAfterCloseAndResume() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -81,13 +94,15 @@
     @Test
     public void splashFinishesWhenItsAdFailsOrItHasNone() {
         // An empty adid makes the splash ad fail, and a config with only a reward position gives
-        // the splash no ad; either way the splash finishes at once with RESULT_OK.
+        // the splash no ad; either way the splash finishes at once with RESULT_OK and no splash
+        // ad is ever shown.
         for (String adConfig : Arrays.asList("{\"splash_position\":{\"type\":2,\"source\":\"applovin\",\"adid\":\"\"}}",
                 "{\"reward_position\":{\"type\":5,\"source\":\"applovin\",\"adid\":\"r\"}}")) {
             cacheAdConfig(adConfig);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(adConfig, splash.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+            assertFalse(adConfig, hasEvent("applovin-splash_onAdShow"));
         }
     }
 
@@ -131,7 +146,7 @@
         listener.events.clear();
         XGZZUnityManager.loadAndShowAdvertisement(activity, "interstitial_position", null, listener, "unity-unit");
         assertEquals(Arrays.asList(), listener.events);
-        assertTrue(events().matches("(?s).*applovin-interstitial_request \\{[^}]*adID=unity-unit.*"));
+        assertTrue(events(), hasEvent("applovin-interstitial_request", "adID=unity-unit"));
     }
 
     @Test
@@ -140,11 +155,25 @@
         // 2, and the close reason "hidden" arrives as stringValue.
         Robolectric.buildActivity(SplashActivity.class).setup();
         clickOnLatestDialog(android.R.id.button1);
-        String events = events();
         for (String event : Arrays.asList("request", "onAdReady", "onAdShow", "onAdClosed")) {
-            assertTrue(event, events.contains("umeng event applovin-splash_" + event + " {"));
+            assertTrue(event, hasEvent("applovin-splash_" + event));
         }
-        assertTrue(events, events.matches("(?s).*applovin-splash_onAdShow \\{(?=[^}]*adID=demo-splash)(?=[^}]*deviceID=device-1)(?=[^}]*state=2).*"));
-        assertTrue(events, events.matches("(?s).*applovin-splash_onAdClosed \\{(?=[^}]*stringValue=hidden).*"));
+        assertTrue(events(), hasEvent("applovin-splash_onAdShow", "adID=demo-splash", "deviceID=device-1", "state=2"));
+        assertTrue(events(), hasEvent("applovin-splash_onAdClosed", "stringValue=hidden"));
+    }
+
+    @Test
+    public void interstitialEventsReachEventTracker() {
+        // The interstitial reports the same events as the splash under its own type, and a click
+        // before the close does not keep onAdClosed from following.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(XGZZUnityManager.loadAndShowAdvertisement(activity, "interstitial_position", null, new RecordingListener(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickOnLatestDialog(android.R.id.text1);
+        clickOnLatestDialog(android.R.id.button1);
+        for (String event : Arrays.asList("request", "onAdReady", "onAdShow", "onAdClosed")) {
+            assertTrue(event, hasEvent("applovin-interstitial_" + event));
+        }
+        assertTrue(events(), hasEvent("applovin-interstitial_onAdShow", "adID=demo-interstitial", "deviceID=device-1", "state=2"));
     }
 }
